Callers that load through LiveData get a completion value after each response, either bare or built from that response. Callers of enqueueNetworkCallFlow get only the loading value and the mapped response, so a collector that reacts to completion, for example to hide a progress indicator, has nothing to react to. Let callers of enqueueNetworkCallFlow ask for a completion value after each response, with the same two variants that the LiveData path offers. It must stay optional: existing Flow callers should keep receiving exactly what they receive today, and LiveData observers should notice no difference.

The two ways of running a NetworkCall give different information to the consumer. In enqueueNetworkCallInternal every response leads to two values: the mapped Resource through setValue, then a completion value through postValue. In enqueueNetworkCallFlow the response handler sends only Resource.fromResponse(networkResponse). UI code that treats completion as its own state therefore works with LiveData but cannot work unchanged with a Flow.

A collector cannot get this information from the end of the flow either. The comment on enqueueNetworkCallFlow says that nothing closes the channel, so the flow stays open until the collector cancels, and an onCompletion operator would only run at that point. Closing the channel after the first response is tempting, but a NetworkCall may deliver more than one response, and the existing comment speaks of one Resource per response. Closing early could drop a later response, so I want an emitted value and leave the lifetime of the flow alone.

The LiveData path already defines what completion means. With keepCachedData true it posts Resource.completed(), and with false it posts Resource.completedWith(networkResponse). The Flow path needs those two variants plus a third state, which is to send nothing. Two Boolean parameters could express this, but then the second one would mean nothing whenever the first is false. A small enum, CompletionSignal, with NONE, WITHOUT_PAYLOAD and WITH_RESPONSE has no such empty combination, and it reads clearly at the call site.

The new completionSignal parameter goes last on enqueueNetworkCallFlow and defaults to CompletionSignal.NONE. TalentRepository calls the function with just the network call for getMatch, and that call keeps compiling and keeps its present sequence of values. Emitting completion by default would match LiveData more closely, but it would put an extra value in front of collectors that were written without it. A collector that always renders the latest Resource could then replace its data with a completion value that has no payload.

The choice of completion value moves into one private function, completionResource, which takes the response and a CompletionSignal and returns a Resource or null. I could copy the if and else from the LiveData path into the Flow handler instead, but then the same rule would live in two places and could drift. enqueueNetworkCallInternal keeps its keepCachedData parameter, translates true to WITHOUT_PAYLOAD and false to WITH_RESPONSE, and posts the result. It never passes NONE, so it still posts one completion value for each response.

Take one response r on the Flow path. Under the present lines the collector receives Resource.loading() and then Resource.fromResponse(r), and nothing more. Under the new lines a call without the extra argument gives the same two values. With WITHOUT_PAYLOAD the collector receives loading, the mapped r and Resource.completed(). With WITH_RESPONSE the third value is Resource.completedWith(r). If the call delivers r1 and then r2 with WITHOUT_PAYLOAD, the collector receives five values: loading, mapped r1, completed, mapped r2, completed.

That second case shows why the comment on the function has to be precise. The completion value marks one response as handled and does not promise that no further response follows. A collector that stops at the first completion value would miss r2. The same holds for an observer on the LiveData path, because it also posts completion inside the response callback, so I document this meaning and do not invent a stricter one for Flow only.

Order and cancellation need little extra work. The completion value is sent directly after the mapped response and before the error check, so a collector sees the data first. It sits inside the existing isCancelled check, so a response that arrives after the channel has closed produces neither value. A response that carries an error also gets its completion value, just as the LiveData path posts one before it looks at networkResponse.error. The logging condition itself stays as it is.

There is one cost to accept. trySend does not suspend, and its result is already ignored for the mapped response. With a completion signal each response takes two places in the callbackFlow buffer instead of one, so a very slow collector fills it sooner. The default buffer holds 64 elements and a call probably delivers only a few responses, so I do not change the buffering.

A test should use a fake NetworkCall that answers immediately and collect a fixed number of values for each of the three signals. The most important check is that the default yields loading and the mapped response with nothing after them. The next is that two responses with WITHOUT_PAYLOAD give the five values above in that order. For LiveData, a test should call enqueueNetworkCallInternal with keepCachedData true and then false, and confirm that the last value is the bare completion in the first case and the one built from the response in the second.

@@ -3,8 +3,9 @@
  * MutableLiveData or emitted by a Flow, and reports some networking errors to CrashReporter. The
  * LiveData path sets a loading value first. On each response it then sets the mapped Resource and
  * posts a completion marker. The Flow path emits loading and then one Resource per response until
- * the collector stops. Both paths filter errors through isLoggableError before logNetworkError
- * reports them. convertToJson turns any object into a Gson tree and falls back to an empty object.
+ * the collector stops, and follows each of them with a completion marker if the caller asks for
+ * one. Both paths filter errors through isLoggableError before logNetworkError reports them.
+ * convertToJson turns any object into a Gson tree and falls back to an empty object.
  */
 package app.repository
 
@@ -33,6 +34,20 @@
      * them.
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * Which completion marker, if any, follows a mapped response.
+     */
+    enum class CompletionSignal {
+        /** No marker; the mapped response stands alone. */
+        NONE,
+
+        /** A completion value with no payload. */
+        WITHOUT_PAYLOAD,
+
+        /** A completion value built from the response. */
+        WITH_RESPONSE
+    }
 
     fun convertToJson(`object`: Any): JsonElement {
         try {
@@ -72,11 +87,13 @@
                                  data.setValue(Resource.fromResponse(networkResponse))
 
                                  // keepCachedData picks between a completion value with no payload
-                                 // and one built from the response.
-                                 if (keepCachedData)
-                                     data.postValue(Resource.completed())
-                                 else
-                                     data.postValue(Resource.completedWith(networkResponse))
+                                 // and one built from the response; this path always posts one.
+                                 val signal =
+                                     if (keepCachedData)
+                                         CompletionSignal.WITHOUT_PAYLOAD
+                                     else
+                                         CompletionSignal.WITH_RESPONSE
+                                 completionResource(networkResponse, signal)?.let { data.postValue(it) }
 
                                  // Observers still receive every error inside the Resource; only
                                  // logging is filtered.
@@ -105,10 +122,16 @@
 
     /**
      * Each collection starts a new request and emits loading, then one Resource per response.
+     * completionSignal can add a completion marker after each of those. The marker ends one
+     * response, not the flow, and another response may still follow it.
      * Nothing here closes the channel, so the flow stays open until the collector cancels.
      * forceRefresh defaults to true here, unlike the LiveData defaults.
      */
-    suspend fun <T> enqueueNetworkCallFlow(networkCall: NetworkCall<T>, forceRefresh: Boolean = true): Flow<Resource<T>> =
+    suspend fun <T> enqueueNetworkCallFlow(
+        networkCall: NetworkCall<T>,
+        forceRefresh: Boolean = true,
+        completionSignal: CompletionSignal = CompletionSignal.NONE
+    ): Flow<Resource<T>> =
         callbackFlow {
             trySend(Resource.loading())
             // Set once the channel closes, so responses arriving after cancellation are neither
@@ -119,6 +142,10 @@
                 if (!isCancelled) {
                     this@BaseFlowRepository.also { repository ->
                         trySend(Resource.fromResponse(networkResponse))
+                        // Sent after the mapped response, so the collector has the data first.
+                        repository.completionResource(networkResponse, completionSignal)?.let { marker ->
+                            trySend(marker)
+                        }
                         if (networkResponse.error != null) {
                             if (repository.isLoggableError(networkResponse.error))
                                 repository.logNetworkError(networkResponse.error)
@@ -131,6 +158,17 @@
             awaitClose {
                 isCancelled = true
             }
+        }
+
+    /**
+     * Builds the completion marker for both the LiveData and the Flow path. Null means that no
+     * marker is wanted.
+     */
+    private fun <T> completionResource(networkResponse: NetworkResponse<T>, signal: CompletionSignal): Resource<T>? =
+        when (signal) {
+            CompletionSignal.NONE -> null
+            CompletionSignal.WITHOUT_PAYLOAD -> Resource.completed()
+            CompletionSignal.WITH_RESPONSE -> Resource.completedWith(networkResponse)
         }
 
     fun getExplorerApi(): ApiService {
